Each product search currently goes out with empty filters, because a caller can only supply a query and a source. A user who has searched and then wants to narrow the result has no way to do so through this interactor.

Let a caller repeat the most recent search with a chosen set of filters, without passing the query and source again. New filters should replace earlier ones, and empty filters should give the unfiltered search again. If nothing has been searched yet, the caller should get null. Existing searches by query and source must behave as they do today.

The class takes a query and a source, and builds `SearchParams` from the normalized query, the preferred gender and a freshly constructed `FiltersInput()`. The third argument is hard-coded, so the parameter object has room for filters but no caller can fill it. That is the whole cause of the gap: the search already carries filters, and they are always empty.

The smallest answer would be a third parameter on `invoke`. With a default value it would suit Kotlin callers, but it would change the JVM signature of the method, and this program also contains Java code. It would also leave every screen with a filter panel to hold on to the query and source and hand them back unchanged. I prefer to leave `invoke` exactly as it is and add a separate suspend function, `refine`, that takes only the filters. The search view model holds this interactor in a property, so the instance that ran the search should still be there when the user picks filters.

For that, the interactor has to remember what it last searched for. I keep the query and source together in one small private class, `LatestSearch`, held in a nullable property. Two separate nullable strings would not work well, because both arguments of `invoke` may legitimately be null, and then a search with a null query and a null source would look the same as no search at all. One nullable object keeps those two states apart. It also means that a reader takes both values from the same search.

The existing body moves under a private `search` function that takes the query, the source and the filters. `invoke` records the query and source and passes `FiltersInput()`, so its parameters have the same content as before. `refine` passes the remembered values and the given filters. Both share the gender lookup, the call to the checker, the handling of `loadingState` and the conversion to `Either`. Copying that body into a second function would only invite the two to drift apart.

Take `invoke("shoes", "home")`. Under the present lines it builds `SearchParams` with "shoes", the preferred gender and empty filters, and under the new lines it builds the same. Suppose the user then picks a filter set F. Today the caller can only run the same call again and get another search with empty filters. With the new function, `refine(F)` builds `SearchParams` with "shoes", the preferred gender and F, and "home" again reaches the `ActionHandler` that receives the source. On an interactor that has not searched, `refine(F)` returns null before the gender is read or the loading flag is touched.

I choose null over an exception there, because a filter panel that opens before any search is an ordinary state of a screen and not a programming error. The remembered search holds no filters, so `refine(F)` followed by `refine(G)` searches with G alone, and `refine(FiltersInput())` gives the unfiltered search back. The search is recorded before it runs, so one that ends in a `BaseException` can still be refined. The preferred gender is read again on each refinement, so a preference changed in between takes effect.

Overlapping calls need a word. If a refinement starts while another search is running, both share the single `loadingState`, and the first to finish clears it. Two quick calls to `invoke` already behave that way, so I leave it alone. The remembered search is a plain property, which is fine if callers stay on one thread, as a view model probably does. `refine` reads it once into a local value, so a search that starts later cannot mix its query with an older source.

The header comment says that the filters are empty, which is no longer true of every search, so it has to describe both cases. A test should capture the `SearchParams` given to the checker. It should pin down empty filters after `invoke`, the same query with the given filters after `refine`, replacement on a second refinement, and null with no checker call when nothing has been searched. A search with a null query and a null source should still be refinable.

@@ -1,6 +1,7 @@
 /*
- * Runs one product search for a query and a source. It normalizes the query, reads the preferred
- * gender, builds SearchParams with empty filters, and calls the checker's counted or uncounted
+ * Runs one product search for a query and a source, and can repeat the latest search with filters.
+ * It normalizes the query, reads the preferred gender, builds SearchParams with empty filters for a
+ * new search or the given filters for a refined one, and calls the checker's counted or uncounted
  * search depending on the locale's strangler toggle. loadingState is raised before the call, and
  * it is cleared after the raw result is folded into an Either of BaseException or SearchResult.
  */
@@ -34,9 +35,35 @@
 
     val loadingState = ObservableBoolean()
 
+    // The query and source of the latest search, or null as long as nothing has been searched.
+    private var latestSearch: LatestSearch? = null
+
     suspend operator fun invoke(
         query: String?,
         source: String?,
+    ): Either<BaseException, SearchResult> {
+        latestSearch = LatestSearch(query, source)
+        return search(query, source, FiltersInput())
+    }
+
+    /**
+     * Repeats the latest search with the given [filters].
+     *
+     * The filters replace those of an earlier refinement, so an empty FiltersInput runs the
+     * unfiltered search again. The preferred gender is read anew, and loadingState is raised and
+     * cleared as for any other search.
+     *
+     * Returns null, without searching, when there is no search to repeat yet.
+     */
+    suspend fun refine(filters: FiltersInput): Either<BaseException, SearchResult>? {
+        val latest = latestSearch ?: return null
+        return search(latest.query, latest.source, filters)
+    }
+
+    private suspend fun search(
+        query: String?,
+        source: String?,
+        filters: FiltersInput,
     ): Either<BaseException, SearchResult> {
         // A null query becomes an empty string, so SearchParams always gets a non-null keyword.
         val normalizedQuery = query.orEmpty()
@@ -46,7 +73,7 @@
         val params = SearchParams(
             normalizedQuery,
             gender,
-            FiltersInput(),
+            filters,
         )
 
         val isSearchStranglerEnabled =
@@ -67,4 +94,10 @@
         loadingState.set(false)
         return responseData
     }
+
+    // Both values may be null in a valid search, so they are kept together in one object.
+    private class LatestSearch(
+        val query: String?,
+        val source: String?,
+    )
 }
